The volume test only partly checks that the bar and the music stream stay together. After the touch it checks the stream but not the bar. After the presses down it checks the stream but not the bar. It never shows that a single key press moves the volume by exactly one step.

The volume checks should compare the bar and the stream together at every point. They should pin the step size of one press each way. They should also cover a device whose music maximum was never changed, so the bar is shown to take whatever maximum the device reports instead of 25.

The existing volume test sets the shadow music maximum to 25 before launch and checks that the bar's max is 25. It touches the bottom of the bar and checks that the stream volume is 13. It then presses up fifteen times and checks both the bar progress and the stream volume at 25. Finally it presses down thirty times and checks only the stream volume at 0.

So the bar and the stream are compared side by side only once, at the top. At 13 and at 0 a bar that drifted from the stream would go unnoticed. Keeping the bar and the stream in step is the whole point of this screen's volume handling.

The loops show that the keys stop at the ends. They say nothing about how far one press moves. Fifteen presses from 13 reach 25 whether a press moves one step or three. Thirty presses from 25 reach 0 under almost any step size. A key handler that jumped by more than one would pass today.

I want one helper that asserts the bar's progress and the music stream's volume against the same expected number. I will call it at every checkpoint. It sits next to the existing key helper and takes the bar and the AudioManager the tests already hold.

I prefer this to sprinkling paired assertEquals calls at each point. The pair is one claim, that the two values agree and equal this number, and the helper states it once. Every replaced assertion is kept inside the helper: the 13 check, the two 25 checks and the 0 check all still compare the same values. Each one also gains the other half. No check is dropped or loosened.

Next come the single steps. Right after the touch sets 13, I press up once and expect 14 in both places, then press down once and expect 13 again. This pins the step size at one in each direction.

Because the volume returns to 13, the fifteen-press loop that follows still starts where its comment says. That comment stays true: 13 plus 15 is 28, past 25, so ending at 25 still shows the keys stopping at the bar's max. I only adjust the comment over the down loop, so it says both the volume and the bar stop at 0.

Here is an example under the present lines. If a press down set the stream lower but left the bar's progress at 25, the final check of the stream at 0 would still pass. Under the new lines the same case fails, because the bar is expected at 0 alongside the stream.

Similarly, today a press up that moved two steps would take 13 to 25 after six presses and then stop, and the test would pass. Under the new lines that press gives 15 after the first single step, and the check at 14 fails.

The second gap is that 25 is the only maximum ever tried, and it is set by hand. I add a separate test that sets nothing. It reads the music maximum the shadow reports before launch and expects the bar's max to equal it.

I read the value rather than hard-coding the shadow's default, so the test does not rest on a library constant. I do not know the starting volume in that case, so the test never asserts it. Instead it presses up max plus one times, which is enough from any start between 0 and max, and expects max in both places. Then it presses down max plus one times and expects 0 in both. This keeps the test independent of the untouched starting volume and still shows both ends.

Shadow state should be reset between tests by Robolectric, and AppTest already handles the app's shared state. Calling launch after reading the maximum mirrors how the first test takes its AudioManager before launch. No new imports are needed, because CircularSeekBar, AudioManager and KeyEvent are already imported.

@@ -55,23 +55,54 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 1, 0));
         // Half a turn of 25 is 12.5, rounded to 13, and the music volume follows the bar's
         // progress.
-        assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(bar, audio, 13);
+        // One press moves one step each way, so the keys step the volume by one rather than jump,
+        // and the volume is back at 13 for the presses below.
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertVolume(bar, audio, 14);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertVolume(bar, audio, 13);
         // Fifteen presses up from 13 would pass 25, so ending at 25 shows the keys stop at the
         // bar's max.
         for (int i = 0; i < 15; i++) {
             key(KeyEvent.KEYCODE_VOLUME_UP);
         }
-        assertEquals(25, bar.getProgress());
-        assertEquals(25, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Thirty presses down from 25 overshoot zero, showing the volume stops at 0.
+        assertVolume(bar, audio, 25);
+        // Thirty presses down from 25 overshoot zero, showing the volume and the bar stop at 0.
         for (int i = 0; i < 30; i++) {
             key(KeyEvent.KEYCODE_VOLUME_DOWN);
         }
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(bar, audio, 0);
+    }
+
+    @Test
+    public void barTakesTheDevicesMusicMaximumWhenNoneIsSet() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Nothing is set before launch, so the bar must take whatever maximum the device reports
+        // rather than a fixed number.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        launch();
+        CircularSeekBar bar = view(R.id.circularSeekBar);
+        assertEquals(max, bar.getMax());
+        // The starting volume lies between 0 and max, so max + 1 presses reach either end from it.
+        for (int i = 0; i <= max; i++) {
+            key(KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        assertVolume(bar, audio, max);
+        for (int i = 0; i <= max; i++) {
+            key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertVolume(bar, audio, 0);
     }
 
     private void key(int code) {
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void assertVolume(CircularSeekBar bar, AudioManager audio, int expected) {
+        // The bar and the music stream are checked together, since the screen keeps them in step.
+        assertEquals(expected, bar.getProgress());
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
